Tapping the button on a task row can crash the app instead of failing quietly. A task whose first scene is missing throws as soon as its button is tapped. Starting a live or dating room assumes the adapter was built with a BaseActivity, and a failed cast takes the app down. A claim tap that lands while the list is being refreshed or rebound can look up a row that has gone or moved, and can then remove the wrong task. Taps on rows with bad or stale data should do nothing rather than crash, and a claim should only ever act on the task that was tapped.

The click handler on a task row has two modes. When the task's button_click is "1" it calls getTaskAward with the position captured at bind time. Otherwise it switches on item.getFirst_scene() to decide where to send the user. Both paths trust their inputs more than they should, and each failure ends in an uncaught runtime exception inside a click listener.

The scene path is the clearest. A switch on a String calls hashCode on it, so a null scene throws a NullPointerException, and the comment above the switch even says so. Scenes the switch does not list already do nothing, so I want a missing or empty scene to behave the same way. I read the scene into a local, return early when TextUtils.isEmpty says so, and switch on the local. An empty string would already match no case, so treating empty and null together costs nothing and keeps the guard simple. I also rewrite the comment, because its claim about the NullPointerException will no longer be true.

The "live/start" and "dating/start" cases are the same block twice. Each checks the speed dating state, shows the out_room_ann toast when it is not idle, and then casts context to BaseActivity for RoomController.checkPushPermissions. The cast is the second crash. The adapter only holds a Context, and the fragment builds it with getActivity(), so nothing in the adapter's own contract makes the cast safe. I move both blocks into one private helper that takes the start origin (0 or 2, the same values passed today). After the idle check it returns quietly when context is not a BaseActivity. With a single helper the guard lives in one place instead of being copied into both cases. The cases then call the helper and break. In the present code the non-idle branch returns from onNoDoubleClick, and nothing follows the switch, so break has the same effect.

The claim path has a subtler problem. position is the int passed to setupTaskListHolder, frozen into the anonymous listener. getTaskAward calls mData.get(position) right away. After a successful claim, the reply removes a row and calls notifyDataSetChanged, and refresh replaces the whole list the same way. Until the next layout pass, the views still on screen carry listeners with the old positions. Take a list of a title, task A with id 7 and task B with id 9. Claiming A succeeds and mData becomes the title and B. If B's button is tapped before the rebind, the present code calls getTaskAward("9", 2), and mData.get(2) throws IndexOutOfBoundsException. If the new list has as many rows but in a different order, the same stale position instead picks up an unrelated item and removes it when the reply arrives. The server, meanwhile, was sent task 9's id.

I fix this in two layers. In the listener, I ask the holder for its current position with getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose adapter data has changed but not yet been laid out, and that is exactly the window described above, so a tap during it is ignored. In getTaskAward I check the position against mData's bounds. I also check that the item there really wraps a RoomTask whose id equals the task_id being claimed, and send nothing if either check fails. With the stale tap from the example, the new code either sees NO_POSITION and returns, or gets position 2 against a list of size 2 and returns, and no request goes out. A normal tap on B after the rebind passes position 1, the item there has id 9, and the claim proceeds as it does today.

I considered re-reading the item from mData inside the listener instead of keeping the bound RoomTask. But the task id has to come from what the user saw, and the id comparison in getTaskAward already ties the two together. I also considered looking the claimed item up by id in the reply. The present code already captures claimed at send time and removes that object, which is the right behaviour once the request is only sent for a verified item, so I leave the reply handler alone. The comment there still holds: the item is fetched when the request is sent.

The id check calls claimed.getTask_item(), which is null for title rows. I test for null first so that a position that now points at a title returns instead of throwing. I use TextUtils.equals for the comparison, as the file already does for button_click, so a null id on either side is handled without a further branch.

What stays the same: valid taps on claimable rows send the same URL with "&task_id=" plus the id, use the same retry policy, notify the listener and drop the row on success. Non-idle speed dating still shows out_room_ann. Listed scenes still open the same screens, and the origin values 0 and 2 reach startLiveRoomWithFrom unchanged. Callers see no new methods or signature changes. refresh, getItemCount and setOnReceiveAwardListener are untouched, so the fragment's use of the adapter compiles and behaves as before.

A test should pin down four things. A task with a null first_scene can be tapped without an exception and starts nothing. A "live/start" tap with a plain Context (not a BaseActivity) and idle speed dating state neither throws nor starts a room. getTaskAward with an out-of-range position, or with a position whose item carries a different id, queues no request. And a matching id at a valid position still queues exactly one request and, on a reply that showErrorCode accepts, removes that item and calls the listener once.

@@ -155,37 +155,28 @@
             public void onNoDoubleClick(View v) {
 
                 if (isGet) {
-                    // Passes the bound position, which getTaskAward uses to look up the item at
-                    // the moment of the tap.
-                    getTaskAward(item.getId(), position);
+                    // Looks the row up again at the moment of the tap; a row whose data has
+                    // changed but is not yet rebound has no position and the tap is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getTaskAward(item.getId(), currentPosition);
                 } else {
-                    // Routes by the task's first scene; a scene not listed here does nothing, and
-                    // a null scene makes the string switch throw a NullPointerException.
-                    switch (item.getFirst_scene()) {
+                    // Routes by the task's first scene; a missing scene or one not listed here
+                    // does nothing.
+                    String scene = item.getFirst_scene();
+                    if (TextUtils.isEmpty(scene)) {
+                        return;
+                    }
+                    switch (scene) {
                         case "live/start":
-                            // Starting a room is refused with a toast whenever the speed dating
-                            // state is anything but idle.
-                            if (MyApplication.SpeedDatingState != SpeedDatingConstants.STATE_IDLE) {
-                                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.out_room_ann));
-                                return;
-                            }
-                            // The cast needs the adapter's Context to be a BaseActivity; the room
-                            // starts only when the push permission check passes.
-                            if (RoomController.checkPushPermissions((BaseActivity) context)) {
-                                // The second argument is the start origin passed to
-                                // RoomController: 0 for a live task here, 2 for a dating task
-                                // below.
-                                RoomController.getInstance().startLiveRoomWithFrom(context, 0);
-                            }
+                            // The argument is the start origin passed to RoomController: 0 for a
+                            // live task here, 2 for a dating task below.
+                            startRoomForTask(0);
                             break;
                         case "dating/start":
-                            if (MyApplication.SpeedDatingState != SpeedDatingConstants.STATE_IDLE) {
-                                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.out_room_ann));
-                                return;
-                            }
-                            if (RoomController.checkPushPermissions((BaseActivity) context)) {
-                                RoomController.getInstance().startLiveRoomWithFrom(context, 2);
-                            }
+                            startRoomForTask(2);
                             break;
                         case "dating/popular":
                             // These scenes reopen MainActivity and pass the scene string as the
@@ -230,15 +221,41 @@
     }
 
     /**
+     * Starts a room for a live or dating task. Refused with a toast whenever the speed dating
+     * state is anything but idle, and skipped when the adapter's Context is not a BaseActivity,
+     * since the push permission check needs one. The room starts only when that check passes.
+     */
+    private void startRoomForTask(int from) {
+        if (MyApplication.SpeedDatingState != SpeedDatingConstants.STATE_IDLE) {
+            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.out_room_ann));
+            return;
+        }
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        if (RoomController.checkPushPermissions((BaseActivity) context)) {
+            RoomController.getInstance().startLiveRoomWithFrom(context, from);
+        }
+    }
+
+    /**
      * 领取奖品
      */
     private void getTaskAward(String task_id, int position) {
         // The task id is appended as an extra query parameter to the task log create URL; for id
         // 42 the suffix is "&task_id=42".
-        String url = ApiUtils.getApiTaskLogCreate("&task_id=" + task_id);
+        // A position outside the list, or one that now holds a title or a different task, sends
+        // no claim, so the reply can never drop a row other than the one that was tapped.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         // The item is fetched when the request is sent, so the reply removes that object rather
         // than whatever sits at the position when the reply arrives.
         TaskListItem claimed = mData.get(position);
+        if (claimed.getTask_item() == null || !TextUtils.equals(claimed.getTask_item().getId(), task_id)) {
+            return;
+        }
+        String url = ApiUtils.getApiTaskLogCreate("&task_id=" + task_id);
         JsonObjectRequest request = new JsonObjectRequest(url, null, jsonObject -> {
             try {
                 // Only when showErrorCode returns false is the listener told and the row dropped;
